Every outline that marks a found difference, and the orange frame around each picture, is drawn straight into the picture's bitmap. After that, the pixel reads the game uses to compare the left and right pictures return outline or frame colours instead of the picture's colours. Any comparison made near an already marked spot, or along the picture's border, is skewed. The picture's own pixels should stay untouched so pixel reads always give the real image. Marks and the frame should still show on screen. There should be a way to read back and to clear the marks.

The view keeps one bitmap, `bitmap`, made in `setBitmap` by scaling the caller's picture to the view's width and height. `mCanvas` is bound to that same bitmap. `setBitmap` strokes the orange frame into it right away, and `drawRectF` and `drawCircle` later stroke their outlines into it too. `onDraw` paints that one bitmap, and `getPixel` reads from it. The doc comment on `getPixel` admits the result: reads inside a box return outline colours.

That is a real problem for this class's caller. The activity finds differences by reading the same coordinates from the left and right views and comparing them. It walks outward to `minx`, `maxx`, `miny` and `maxy` from a touched point. Both views get the same rectangle and colour through `drawRectF`, so inside a marked box both sides read the outline colour and look identical. A second tap near a found difference then compares outline against outline instead of picture against picture. The frame does the same thing along every edge: column 0 and row 0 hold the frame colour in both views, whatever the pictures show there. The comparison logic probably already has to work around this, or just gives wrong answers near edges and earlier finds.

So the goal is to keep the picture's pixels pristine while still showing the marks. I will give the view a second bitmap, `markBitmap`. It is a transparent ARGB_8888 layer the same size as the scaled picture. `mCanvas` will be bound to that layer instead of to `bitmap`. `onDraw` paints `bitmap` first and `markBitmap` over it, so the screen looks as it does now. `getPixel` keeps reading `bitmap`, which nothing draws on any more.

I considered recording each mark as a rectangle or circle in a list and replaying the list in `onDraw`. That would avoid the second bitmap's memory. But the code already works by drawing through a `Canvas` into a bitmap, and `mCanvas` is a package-visible field that other code in the package may draw through. Keeping `mCanvas` as a real canvas over a real bitmap means anything drawn through it still appears and still stays out of the picture. A list would also need its own way to read back "is there a mark here". Another option is to keep a clean copy of the scaled picture for reading and go on drawing into the displayed one. That also costs a second bitmap, and it leaves no simple way to remove marks short of recopying the picture. The overlay is the closest fit to the existing style.

The frame moves to the overlay as well. Its rectangle now uses `markBitmap.getWidth()` and `getHeight()` instead of the view's size. These are the same numbers, because the scaled bitmap was made from the view's size. I put the frame drawing in a small private helper because two places need it: `setBitmap`, and the new way to clear marks.

Since `getPixel` no longer shows whether a spot is already marked, I want a reader for the mark layer. The new `getMarkPixel` follows exactly the bounds rule of `getPixel`. It returns -1 when x is at or beyond the width and passes y straight through. It returns the ARGB value of the overlay, which is 0 where nothing has been drawn. With that, a caller can ask whether a tap falls on an earlier outline without it getting mixed into the picture comparison. Because the outlines are anti-aliased, edge pixels on the layer may be partly transparent. The doc comment should say "covering" rather than promise an exact colour.

Clearing follows naturally now that marks live apart from the picture. `clearMarks` erases the overlay to `Color.TRANSPARENT`, redraws the frame, and invalidates. A round can be reset without calling `setBitmap` again and rescaling the picture. This needs an import of `android.graphics.Color`. That is the same package the file already draws from, so no new library comes in.

Some things a caller will notice. After `drawRectF` or `drawCircle`, `getPixel` inside or along a box returns the picture's colour instead of the outline's. `getPixel` on the frame's border pixels returns the picture's colour instead of 0xFFFF6B00. Calling `setBitmap` again drops all earlier marks along with the old picture. Before, it also built a fresh bitmap, so marks were dropped then too, but now the doc comment says so. `drawCircle` still uses whatever colour `drawRectF` last set on `paint`. That comment stays, with a note that the circle lands on the mark layer.

Here is an example with values. Suppose the scaled picture is a uniform 0xFF336699, and the caller runs `drawRectF(new RectF(5, 5, 20, 20), color)` with an opaque `color`. The stroke is 3 wide and centred on x = 5, so it covers x from 3.5 to 6.5, and pixel column 5 is fully covered. Today `getPixel(5, 10)` returns `color`. With the overlay it returns 0xFF336699, and `getMarkPixel(5, 10)` returns `color`. Likewise `getPixel(0, 10)` today returns 0xFFFF6B00. The frame stroke is 2 wide and centred on 0, so it covers x from -1 to 1 and column 0 fully. With the overlay, `getPixel(0, 10)` returns 0xFF336699, and `getMarkPixel(0, 10)` returns the frame colour. After `clearMarks`, `getMarkPixel(5, 10)` returns 0, and `getMarkPixel(0, 10)` still returns the frame colour.

Edge cases. `clearMarks` and `getMarkPixel` have the same precondition as everything else here: `setBitmap` must have run first. So the header comment lists them beside `drawRectF` and `drawCircle`. The layer's size is taken from the scaled bitmap, so the two cannot drift apart. The view-size precondition on `setBitmap` is unchanged. A view with zero width or height fails in `createScaledBitmap` just as before, before the overlay is even created. `onDraw` guards `markBitmap` for null separately, so a view that is never given a picture still draws nothing. Memory roughly doubles per view while a picture is set. That is two screen-sized bitmaps per side, which seems acceptable for a two-picture game screen.

Several comments become false and must be corrected. The file header says marks are drawn straight into the picture's bitmap. The `setBitmap` doc says the frame is drawn into the bitmap itself. The `getPixel` doc says reads inside a box return outline colours. Each is rewritten to describe the layer. The fields get short comments saying which bitmap is the picture and which one `mCanvas` draws into, because `bitmap` and `mCanvas` are package-visible and their relationship is changing.

Existing calls stay valid. `getPixel`, `setBitmap`, `drawRectF`, `getBitmapWidth` and `getBitmapHeight` keep their signatures. The size getters still report the picture, which is the same size as the layer. The test that sets a 40 by 30 bitmap and then draws a rectangle still goes through the same calls.

A test should pin down that `getPixel` returns the same value at a point before and after `drawRectF` covers it, and that `getMarkPixel` there changes from 0 to the drawn colour. A second check should show that `clearMarks` returns that point on the layer to 0 while a border pixel still reads the frame colour. A third should show that `getMarkPixel` with x equal to the bitmap width returns -1, matching `getPixel`.

@@ -1,14 +1,16 @@
 /*
- * Shows a picture scaled to the view's size and marks found differences by drawing straight into
- * that picture's bitmap through mCanvas, which onDraw then paints. setBitmap must run before
- * drawRectF, drawCircle or the size and pixel getters, since they all use the bitmap or canvas it
- * creates.
+ * Shows a picture scaled to the view's size and marks found differences on a separate transparent
+ * layer of the same size, drawn through mCanvas, which onDraw paints over the picture. The
+ * picture's own pixels are never drawn on, so getPixel keeps reading the original colours after
+ * boxes and circles are added. setBitmap must run before drawRectF, drawCircle, clearMarks or the
+ * size and pixel getters, since they all use the bitmaps or canvas it creates.
  */
 package org.vv.find.difference.dora;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -16,7 +18,11 @@
 
 public class GameView extends View
 {	
+	/** The scaled picture; read by getPixel and never drawn on. */
 	Bitmap bitmap;
+	/** Transparent layer holding the frame and every mark, painted over bitmap. */
+	Bitmap markBitmap;
+	/** Draws into markBitmap. */
 	Canvas mCanvas;
 	
 	private Paint paint;
@@ -63,11 +69,14 @@
 	{
 		if (bitmap != null)
 			canvas.drawBitmap(bitmap, 0, 0, null);
+		if (markBitmap != null)
+			canvas.drawBitmap(markBitmap, 0, 0, null);
 		super.onDraw(canvas);
 	}
 	
 	/**
-	 * Uses whatever colour drawRectF last set on paint.
+	 * Uses whatever colour drawRectF last set on paint. Draws on the mark layer, leaving the
+	 * picture's pixels untouched.
 	 */
 	public void drawCircle(float x,float y,float radius)
 	{
@@ -84,15 +93,32 @@
 
 	/**
 	 * Scales to the view's current width and height, so the view must already be laid out with a
-	 * nonzero size; the orange frame is drawn into the bitmap itself.
+	 * nonzero size. Any marks from an earlier picture are dropped; the orange frame is drawn on
+	 * the fresh mark layer rather than into the picture.
 	 */
 	public void setBitmap(Bitmap bm) 
 	{
 		bitmap = Bitmap.createScaledBitmap(bm, this.getWidth(), this.getHeight(), true);
+		markBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas();
-		mCanvas.setBitmap(bitmap);
-		mCanvas.drawRect(0, 0, this.getWidth(), this.getHeight(), framePaint);
+		mCanvas.setBitmap(markBitmap);
+		drawFrame();
 		invalidate();
+	}
+
+	/**
+	 * Removes every box and circle while keeping the picture and its frame.
+	 */
+	public void clearMarks()
+	{
+		markBitmap.eraseColor(Color.TRANSPARENT);
+		drawFrame();
+		invalidate();
+	}
+
+	private void drawFrame()
+	{
+		mCanvas.drawRect(0, 0, markBitmap.getWidth(), markBitmap.getHeight(), framePaint);
 	}
 
 	public int getBitmapWidth() 
@@ -107,7 +133,8 @@
 	
 	/**
 	 * Returns -1 for x at or beyond the bitmap width, while y goes straight to Bitmap.getPixel.
-	 * Outlines are drawn into the bitmap, so reads inside a box return outline colours.
+	 * Reads the picture only, so boxes, circles and the frame never change the result; use
+	 * getMarkPixel to read the mark layer.
 	 */
 	public int getPixel(int x,int y)
 	{
@@ -116,4 +143,16 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Same bounds rule as getPixel, but reads the mark layer: 0 (transparent) where nothing has
+	 * been drawn, otherwise the colour of the frame or mark covering that point.
+	 */
+	public int getMarkPixel(int x,int y)
+	{
+		if (x <markBitmap.getWidth()) {
+			return markBitmap.getPixel(x, y);
+		}
+		return -1;
+	}
 }
